The second-case branch of b() spells out the same open-addressing scan of the eventNodes set twice: once when the manager has no target and once more after the ancestor walk. The copies must be kept in step by hand, and only the first carries the comments that explain the metadata encoding. The switch also repeats identical bodies for cases 4 and 5 and for cases 7 and 8. I want each of these pieces written once, so the logic is easier to read and cannot drift apart. Every caseIndex value must behave exactly as it does today.

Case 2 of b() casts k to e91 and handles two paths. When manager.c.get() returns null, it scans eventNodes. When a target exists and its w flag is set, it does the ancestor walk and then scans eventNodes again. Both scans read eventNodes.b into elements and eventNodes.a into metadata. Both set lastGroup to metadata.length - 2. Both then step through the metadata longs, apply the same mask test and the same slot count formula, and call o0() followed by throw null on the first slot whose low byte is below 128. The only difference is the comments. The copy in the no-target path explains the byte tags, the slot count and the element index. The copy after the ancestor walk has none of that.

The duplication itself is the weakness. If anyone adjusts the group stepping or the slot test in one copy, the other keeps the old behaviour, and nothing in the code points at the twin. A reader of the second copy also has to scroll back to learn what the magic mask means. Putting the scan in one private static method of this class, taking the jw2 set, fixes both problems. Each path then states its intent in one line, and the comments live beside the single implementation.

I keep the helper's body the same as the loop it replaces, apart from the guard. Instead of wrapping the whole loop in if (lastGroup >= 0), it returns early when lastGroup < 0. That drops one level of nesting and behaves the same. The mask constant, the comparison against -9187201950435737472L, the slot count expression 8 - (~(group - lastGroup) >>> 31), the element index (group << 3) + slot, the shift by 8 and both break conditions stay character for character. The o0() call followed by throw null also moves into the helper unchanged. That throw is a NullPointerException raised inside the helper. It travels up through b(), where the existing catch of Throwable passes it to rethrowUnchecked. The caller therefore sees the same exception it sees today, and the three resets after the branches are skipped in exactly the same cases.

Here is a worked input. Say eventNodes.a has length 3. Then lastGroup is 1. Group 0 gets slotCount 8, group 1 gets slotCount 7, and after group 1 the partial count breaks the loop. If the first full slot sits in group 1 at slot 2, both the current copies and the helper index element 10, call o0() on it as an oq, and throw. If every group fails the mask test, neither version touches elements. Control then reaches manager.b.b(), targets.b() and eventNodes.b(), and f becomes false.

A second input is metadata of length 1, so lastGroup is -1. Today the if (lastGroup >= 0) guard skips the loop. The helper returns at once through its early exit. In both cases nothing is read from elements, and the resets run afterwards. Note that metadata[group] is only read after the guard, so a short metadata array never indexes out of bounds in either form.

I make the helper static and give it only the set as a parameter. It needs nothing from the instance: not k, not caseIndex, not the manager. A parameter also makes clear that it operates on eventNodes and not on targets. It calls only what the loops already call, namely the b and a fields of jw2 and o0() on oq, so it adds no new dependency and needs no import.

I considered a second option: restructure case 2 so that a single scan runs after both paths, since both paths end by scanning eventNodes. But the two scans sit at different points in the control flow. The target path runs q0(), p0() and the ancestor walk first, and either of them may throw before the scan. The path where the target exists but w is false does not scan at all. Folding the scans into one shared tail would need an extra flag to skip it for that case, and that makes the logic harder to follow. A named helper called from the two existing places keeps the order of every call exactly as it is.

The switch has two more small duplications. Cases 4 and 5 both call e() on the receiver cast to o43 and return x25.a. Cases 7 and 8 both pass Boolean.FALSE to c.D on the receiver cast to i83. Stacking the labels so each pair shares one block removes the repetition and makes it plain that the pairs are meant to behave alike. Java allows multiple case labels before one block, so caseIndex 4 still reaches the o43 call, and caseIndex 8 still reaches the FALSE call.

The comment above case 6 says it passes TRUE while 7 and 8 pass FALSE. That stays true with the shared block, so I leave it as it is. The comment above the resets says they run after both the no-target path and the target path. That also stays true, because the helper returns normally in exactly the situations where the old loop fell through.

Two documentation comments do become inaccurate. The header says b() runs one of ten branches. After the merge the switch has nine distinct branches: 0, 1, 2, 3, the shared 4 and 5, 6, the shared 7 and 8, and the default. The caseIndex javadoc says 0 to 8 select their own branch, which is no longer literally true for the merged pairs. I reword both, and name the shared pairs, so the comments match the switch.

The comments that explained the byte tags, the slot count and the element index move into the helper. The tag explanation goes into the helper's javadoc, and the other two stay next to the lines they describe. The second copy never had those comments, so nothing is lost. The helper's javadoc also states the behaviour callers depend on: it returns normally only when no slot is full, and otherwise calls o0() on the first full slot and throws.

Nothing public changes. The constructor, the caseIndex field, the b() signature and rethrowUnchecked keep their names and behaviour. The new method is private, so no other file can depend on it. I found no references to this class elsewhere, and the public surface is untouched anyway, so any caller compiles as before.

A test should pin down behaviour for each caseIndex rather than the structure. For case 2 it needs an e91 whose eventNodes has no full slots. With a null target and with a target whose w is true, b() should return x25.a and leave f false. With a full slot in eventNodes, both paths should throw, and the resets should not run. Separate checks for caseIndex 4 and 5, and for 7 and 8, should confirm that each pair still calls e() and D(Boolean.FALSE) respectively.

One more edge case is a target whose w is false. That path skips the scan entirely, never enters the helper, and still reaches the resets. It should be covered by its own test.

@@ -1,5 +1,5 @@
 /*
- * Function object whose b() runs one of ten branches on the receiver k, chosen by caseIndex. The
+ * Function object whose b() runs one of eight branches on the receiver k, chosen by caseIndex. The
  * branches set up content capture on a view depending on SDK level, clear focus from an
  * AndroidComposeView, walk and then clear a manager's node sets, clean up a holder under a
  * condition, call methods on o43 and i83 receivers, and close a database's scope and connection.
@@ -17,8 +17,8 @@
 public final class ComposeCleanupTask extends oe1 implements ae1
 {
   /**
-   * Fixed per instance at construction: 0 to 8 select their own branch, and any other value
-   * selects the database shutdown branch.
+   * Fixed per instance at construction: 0 to 8 select a branch, with 4 and 5 sharing one and 7
+   * and 8 sharing another, and any other value selects the database shutdown branch.
    */
   public final int caseIndex;
   
@@ -101,49 +101,7 @@
           m91 target = (m91) manager.c.get();
           if (target == null)
           {
-            Object[] elements = eventNodes.b;
-            long[] metadata = eventNodes.a;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0)
-            {
-              int group = 0;
-              while (true)
-              {
-                // Each metadata long holds eight one-byte slot tags; a tag with its high bit clear
-                // marks a full slot, and the mask test skips groups whose tags are all empty or
-                // deleted.
-                long slots = metadata[group];
-                // Scan the full slots of this metadata group
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L)
-                {
-                  // Evaluates to 8 for every group before the last and to 7 for the last; for
-                  // example, metadata of length 3 gives lastGroup 1, so group 0 scans 8 slots and
-                  // group 1 scans 7.
-                  int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                  for (int slot = 0; slot < slotCount; slot++)
-                  {
-                    // A full slot's element index is group times 8 plus slot; for example, group
-                    // 1, slot 2 is element 10.
-                    if ((slots & 0xffL) < 128L)
-                    {
-                      ((oq) elements[(group << 3) + slot]).o0();
-                      throw null;
-                    }
-                    slots >>= 8;
-                  }
-                  // A partial slot count only happens in the last group, so the scan stops there.
-                  if (slotCount != 8)
-                  {
-                    break;
-                  }
-                }
-                if (group == lastGroup)
-                {
-                  break;
-                }
-                group++;
-              }
-            }
+            scanEventNodes(eventNodes);
           }
           else if (target.w)
           {
@@ -203,39 +161,7 @@
               node = null;
             }
             
-            Object[] elements = eventNodes.b;
-            long[] metadata = eventNodes.a;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0)
-            {
-              int group = 0;
-              while (true)
-              {
-                long slots = metadata[group];
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L)
-                {
-                  int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                  for (int slot = 0; slot < slotCount; slot++)
-                  {
-                    if ((slots & 0xffL) < 128L)
-                    {
-                      ((oq) elements[(group << 3) + slot]).o0();
-                      throw null;
-                    }
-                    slots >>= 8;
-                  }
-                  if (slotCount != 8)
-                  {
-                    break;
-                  }
-                }
-                if (group == lastGroup)
-                {
-                  break;
-                }
-                group++;
-              }
-            }
+            scanEventNodes(eventNodes);
           }
           // These resets run after both the no-target path and the target path, clearing all three
           // collections and setting f back to false.
@@ -258,12 +184,6 @@
         }
         
         case 4:
-        {
-          ((o43) k).e();
-          
-          return x25.a;
-        }
-        
         case 5:
         {
           ((o43) k).e();
@@ -280,12 +200,6 @@
         }
         
         case 7:
-        {
-          ((i83) k).c.D(Boolean.FALSE);
-          
-          return x25.a;
-        }
-        
         case 8:
         {
           ((i83) k).c.D(Boolean.FALSE);
@@ -328,6 +242,57 @@
       // Rethrowing through the helper passes the original Throwable out unchanged instead of
       // wrapping it.
       throw rethrowUnchecked(thrown);
+    }
+  }
+  
+  /**
+   * Scans every full slot of the eventNodes set. Each metadata long holds eight one-byte slot
+   * tags; a tag with its high bit clear marks a full slot, and the mask test skips groups whose
+   * tags are all empty or deleted. The first full slot found has o0() called on its node and then
+   * throws, so this returns normally only when the set has no full slot.
+   */
+  private static void scanEventNodes(jw2 eventNodes)
+  {
+    Object[] elements = eventNodes.b;
+    long[] metadata = eventNodes.a;
+    int lastGroup = metadata.length - 2;
+    if (lastGroup < 0)
+    {
+      return;
+    }
+    
+    int group = 0;
+    while (true)
+    {
+      long slots = metadata[group];
+      // Scan the full slots of this metadata group
+      if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L)
+      {
+        // Evaluates to 8 for every group before the last and to 7 for the last; for example,
+        // metadata of length 3 gives lastGroup 1, so group 0 scans 8 slots and group 1 scans 7.
+        int slotCount = 8 - (~(group - lastGroup) >>> 31);
+        for (int slot = 0; slot < slotCount; slot++)
+        {
+          // A full slot's element index is group times 8 plus slot; for example, group 1, slot 2
+          // is element 10.
+          if ((slots & 0xffL) < 128L)
+          {
+            ((oq) elements[(group << 3) + slot]).o0();
+            throw null;
+          }
+          slots >>= 8;
+        }
+        // A partial slot count only happens in the last group, so the scan stops there.
+        if (slotCount != 8)
+        {
+          break;
+        }
+      }
+      if (group == lastGroup)
+      {
+        break;
+      }
+      group++;
     }
   }
 
